The website tests only ever work inside the seeded "fenrivio" folder. A folder added through the dialog is counted, but nobody opens it, puts a site into it, or checks that its row count and the seeded folder's count stay apart. Deleting a folder is checked only after it holds moved sites. Searches are checked only with terms that match. Cover a fresh folder end to end: it starts empty, takes its own sites, reports its own count, and deletes cleanly. Also cover folder and site searches that match nothing, so that empty results and zero counts are pinned down.

Today the suite opens the folder screen from row 8 of the slide menu and checks the seeded folder in detail. The site count on its row, its intent extras, its context menu, its site list and the add dialog are all exercised, but always against "fenrivio". The "Work" folder appears in four tests. In one it raises the folder count to "2" and is the one row that "WOR" matches. In the backup test it exists to be wiped by the restore. In the context menu test it only becomes the target of a move, and it is deleted after it has taken n + 3 sites. No test opens a brand-new folder and looks at it while it is empty. No test adds a site to it through its own list screen, and no test checks that a site added there leaves the seeded folder's row alone.

The searches have the same gap. The folder search is checked with "WOR", which matches one row, and the site search with "search", which matches three. Nothing pins down what happens when the term matches nothing: the list should be empty and the count label should read "0" rather than keep a stale number. The count labels are driven by the filter, and the "WOR" case already shows that folderCount follows the filtered list. So the zero case is the natural edge to check next.

I start by preparing the helpers. openSites currently taps the last folder row and follows to Websitelist_Act. I split it so the tap takes a row index, and keep the no-argument form delegating with the last-row rule and its comment unchanged, so every existing test calls it exactly as before. Reading the site count on a folder row and the count label on the list screen both take a cast and a getText().toString() chain, which would otherwise appear many times. I give each a small helper, rowCount and siteCount. For the first test I switch its itemCount read to rowCount(0); the assertion is the same comparison, only shorter.

Adding a site happens through the edit button, the rssurledittext and rssurltitledittext fields and fileloadButton, exactly as siteOpensInBrowserAndAddChecksTheUrl does it. I wrap that sequence in addSite(list, title, url). The helper opens a fresh dialog on every call, so a refused attempt followed by a good one does not depend on the first dialog staying open. I leave the existing add test on its inline steps, because it deliberately types into one dialog three times to see each toast in turn.

The central new case is newFolderStartsEmptyAndTakesItsOwnSites. After addFolder("Work", "work"), the existing tests already rely on "Work" sorting before "fenrivio", so row 0 is the new folder and row 1 the seeded one. With n as the seeded count, the rows should read "0" and String.valueOf(n). openSites(0) then opens the empty list, which should show zero rows and "0" in countrsschannels. Next comes a refused add, "maps.example" with a title. The existing test shows that a URL without a scheme is refused with rssurlfalse, so the toast is checked and sites("work") must stay 0. A valid add of "https://maps.example/" must make sites("work") 1 and leave sites("fenrivio") at n. The stored link is read back through getAllSites("work") and the RSS_Item cast, the same way the move test does it.

The existing add test shows that the list screen restarts after a save. So I follow it with Steps.next and expect one row and a "1" label. The folder screen that opened the list is still the old instance, and I would rather not guess whether it refreshes on resume. So I open a fresh folder screen through Steps.slide, the same call the setup uses, and reassign dir and folders. The header comment already says those fields are reread when a screen restarts. That screen must then show "1" on row 0 and still String.valueOf(n) on row 1.

For deletion I write emptyFolderDeletesWithoutTouchingSeededSites. The context menu test already shows that entry 0 deletes a folder in place without a confirmation press, and that folderCount on the same dir reads "1" afterwards. Doing the same to an empty "work" row must drop the count from "2" to "1" and leave one row. sites("fenrivio") must stay n, and the remaining row 0, now the seeded folder, must show String.valueOf(n). This separates the delete from the site removal that the existing test covers.

For the folder search I write folderSearchWithoutMatchShowsNoRows. After adding "Work", the search toggle on textView1 opens searchedit. Typing "zzz" must leave zero rows and folderCount "0". Clearing the text must bring back both rows and "2". Toggling the search off must still leave two rows, which matches what the first test already expects after its own toggle.

siteSearchWithoutMatchShowsNoRows does the same on the list screen. It opens search through middle, types "zzz" into search and expects zero rows and "0". It then checks that "search" still yields three rows, as the existing test does, so that the filter recovers from an empty result. Closing search must restore all n rows. The delete mode test implies that restore, since right after closing search it taps row 0 and ends at n - 1.

Here is one input under both states. Under the present code, typing "zzz" into the folder search is simply never exercised, so a label stuck at "2" after an empty filter would pass every test. With the new case, the same input must give folders.getCount() == 0 and folderCount() "0". A second input: adding "https://maps.example/" to the new folder. Today that path is only covered for "fenrivio", where the count moves from n to n + 1. With the new case it must move "work" from 0 to 1 and keep "fenrivio" at n, and the fresh folder screen must show "1" and String.valueOf(n) on rows 0 and 1.

I consider building all of this into the existing tests instead, for example by opening "Work" inside the context menu test. That test already chains many steps and ends by deleting "work" after a move. Putting a fresh-folder check in the middle would tangle its counts, and one failure would hide the others. Separate tests, each starting from the setup's one-folder state, stay readable and fail independently.

Some edge cases need care. Every new test starts from the same setup, so the seeded count is read, never assumed. The "Work" folder is always added through the dialog, except where the existing move test adds it straight to the database. The refused add uses a title so that rssurlfalse, not maketitle, is the toast in question; the existing test shows the URL check is the one that produces rssurlfalse. No new imports are needed: RSS_Item, DB_Websites, ShadowToast, EditText and TextView are all imported already.

Last, the header comment lists what the file covers. I extend it with a sentence about the fresh folder and the empty searches, so it still describes the whole file. No existing assertion is dropped or loosened: the one rewritten read in the first test compares the same text with the same expected value.

@@ -4,6 +4,9 @@
  * send, import, copy and delete sites. AsyncTasks run inline through overrideExecutor, so their
  * work ends before the next assertion. The fields dir and folders are read again whenever an
  * action restarts the screen. Exported files are passed to Ui.attached together with SITES.
+ * A folder added during a test is also checked on its own: it starts empty, takes sites of its
+ * own without touching the seeded folder, deletes cleanly, and searches that match nothing leave
+ * both lists and their counts at zero.
  */
 package com.fenrivio.research;
 
@@ -87,8 +90,28 @@
 	Websitelist_Act openSites() {
 		// The last folder row is "fenrivio" in these tests: it is the only row at first, and a
 		// "Work" folder sorts before it.
-		Steps.tap(folders, folders.getCount() - 1);
+		return openSites(folders.getCount() - 1);
+	}
+
+	Websitelist_Act openSites(int row) {
+		Steps.tap(folders, row);
 		return Steps.next(dir, Websitelist_Act.class);
+	}
+
+	String rowCount(int row) {
+		return ((TextView) Steps.row(folders, row).findViewById(R.id.itemCount)).getText().toString();
+	}
+
+	String siteCount(Websitelist_Act list) {
+		return ((TextView) list.findViewById(R.id.countrsschannels)).getText().toString();
+	}
+
+	void addSite(Websitelist_Act list, String title, String url) {
+		list.findViewById(R.id.edit).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.rssurledittext)).setText(url);
+		((EditText) d.findViewById(R.id.rssurltitledittext)).setText(title);
+		d.findViewById(R.id.fileloadButton).performClick();
 	}
 
 	@Test
@@ -97,8 +120,7 @@
 		assertEquals("1", folderCount());
 		// The seeded site count is read from the database rather than fixed, and the folder row
 		// must show the same number.
-		assertEquals(String.valueOf(sites("fenrivio")),
-				((TextView) Steps.row(folders, 0).findViewById(R.id.itemCount)).getText().toString());
+		assertEquals(String.valueOf(sites("fenrivio")), rowCount(0));
 		// An empty name is refused, and so is an existing key, "fenrivio", even with a new name;
 		// "Work" with key "work" is accepted.
 		addFolder("", "x");
@@ -137,6 +159,23 @@
 	}
 
 	@Test
+	public void folderSearchWithoutMatchShowsNoRows() {
+		addFolder("Work", "work");
+		dir.findViewById(R.id.textView1).performClick();
+		EditText search = (EditText) dir.findViewById(R.id.searchedit);
+		// A term that no folder holds empties the list and the count; clearing it brings both
+		// folders back.
+		search.setText("zzz");
+		assertEquals(0, folders.getCount());
+		assertEquals("0", folderCount());
+		search.setText("");
+		assertEquals(2, folders.getCount());
+		assertEquals("2", folderCount());
+		dir.findViewById(R.id.textView1).performClick();
+		assertEquals(2, folders.getCount());
+	}
+
+	@Test
 	public void backupAndRestoreScDirectory() {
 		dir.findViewById(R.id.button_search).performClick();
 		// The negative button backs up the one-folder state; the positive button restores it and
@@ -147,6 +186,20 @@
 		Steps.press(DialogInterface.BUTTON_POSITIVE);
 		Website_Directory_Act again = Steps.next(dir, Website_Directory_Act.class);
 		assertEquals(1, ((ListView) again.findViewById(R.id.list)).getCount());
+	}
+
+	@Test
+	public void emptyFolderDeletesWithoutTouchingSeededSites() {
+		int n = sites("fenrivio");
+		addFolder("Work", "work");
+		assertEquals("2", folderCount());
+		// Entry 0 on the empty "work" row, row 0, removes only that folder; the seeded folder
+		// moves up to row 0 with its count unchanged.
+		Steps.menu(dir, folders, 0, 0);
+		assertEquals("1", folderCount());
+		assertEquals(1, folders.getCount());
+		assertEquals(n, sites("fenrivio"));
+		assertEquals(String.valueOf(n), rowCount(0));
 	}
 
 	@Test
@@ -214,6 +267,37 @@
 	}
 
 	@Test
+	public void newFolderStartsEmptyAndTakesItsOwnSites() {
+		int n = sites("fenrivio");
+		addFolder("Work", "work");
+		// "Work" sorts before "fenrivio", so it is row 0 and shows no sites yet.
+		assertEquals("0", rowCount(0));
+		assertEquals(String.valueOf(n), rowCount(1));
+
+		Websitelist_Act list = openSites(0);
+		assertEquals(0, ((ListView) list.findViewById(R.id.ListViewMenuItems)).getCount());
+		assertEquals("0", siteCount(list));
+
+		// A URL without a scheme saves nothing; a valid one lands in "work" only.
+		addSite(list, "Maps", "maps.example");
+		assertEquals(list.getString(R.string.rssurlfalse), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, sites("work"));
+		addSite(list, "Maps", "https://maps.example/");
+		assertEquals(1, sites("work"));
+		assertEquals(n, sites("fenrivio"));
+		assertEquals("https://maps.example/", ((RSS_Item) new DB_Websites(list).getAllSites("work").get(0)).getLink());
+		list = Steps.next(list, Websitelist_Act.class);
+		assertEquals(1, ((ListView) list.findViewById(R.id.ListViewMenuItems)).getCount());
+		assertEquals("1", siteCount(list));
+
+		// A fresh folder screen shows the new count on row 0 and the seeded count on row 1.
+		dir = Steps.slide(Steps.start(), 8, Website_Directory_Act.class);
+		folders = (ListView) dir.findViewById(R.id.list);
+		assertEquals("1", rowCount(0));
+		assertEquals(String.valueOf(n), rowCount(1));
+	}
+
+	@Test
 	public void siteOpensInBrowserAndAddChecksTheUrl() {
 		Websitelist_Act list = openSites();
 		ListView sites = (ListView) list.findViewById(R.id.ListViewMenuItems);
@@ -286,6 +370,24 @@
 		assertEquals(n - 1, sites.getCount());
 		delete.performClick();
 		assertEquals("0", PreferenceManager.getDefaultSharedPreferences(list).getString("delete_modus_website", ""));
+	}
+
+	@Test
+	public void siteSearchWithoutMatchShowsNoRows() {
+		Websitelist_Act list = openSites();
+		ListView sites = (ListView) list.findViewById(R.id.ListViewMenuItems);
+		int n = sites.getCount();
+		list.findViewById(R.id.middle).performClick();
+		EditText search = (EditText) list.findViewById(R.id.search);
+		// A term that no site holds empties the list and the count; a matching term afterwards
+		// still finds its three sites, and closing search restores all n.
+		search.setText("zzz");
+		assertEquals(0, sites.getCount());
+		assertEquals("0", siteCount(list));
+		search.setText("search");
+		assertEquals(3, sites.getCount());
+		list.findViewById(R.id.middle).performClick();
+		assertEquals(n, sites.getCount());
 	}
 
 	@Test
